The Sevens room tests only ever play with two people. Rooms for three and four players are never filled, dealt or played, so a mistake in seating, in passing the turn around a longer lap, or in naming the winner there would go unnoticed. A two-player round that closes by itself, because the starter has nothing left to cut with, is not tried either.

Please cover joining and dealing for three and four players, a full lap and a game end for three, and that two-player round end. All existing checks must stay.

The test class is built around one room. The `room` property constructs a `SevensRoom` with `SevensGameType.TWO` written twice, once for the deck and once for the room type, and `started()` seats exactly the ids in `listOf(1L, 2L)`. Its return type is a `Pair` of the starter and the other player. Everything that goes through this setup is therefore a two-player game, and nothing in the setup can be pointed at a room of another size.

That matters because two is the least demanding number of players for turn handling. With two seats, the next player and the last player of the lap are the same person, so code that alternated between two players would look the same as code that walks around the table. A third seat separates the two cases. The join limit is similar: a limit of two that was fixed by accident would satisfy a two-player room and only fail in a larger one.

There is a second, smaller weakness in `started()`. It calls `room.addPlayerSession` for both players and ignores the result. That call returns a Boolean, since it is what tells a caller whether the player was let in. If player 2 were wrongly refused, the helper would carry on to `room.start()`, and the failure would show up later as a missing second player or a strange hand count, away from its cause.

I start by separating construction from the particular room. A `roomOf` function takes the `SevensGameType` and uses it for both the deck and the room, so the two can no longer disagree. It keeps the other arguments as they are: id 1, `null`, `EmptyCoroutineContext` and a `roundEndDelay` of 0. The `room` property becomes `roomOf(SevensGameType.TWO)`, so the existing two-player tests keep the same room.

Seating moves into `seatAndStart`, which takes the room and a player count and asserts that each `addPlayerSession` returns true before it starts the room. For the two-player room with count 2 it seats ids 1 and 2 with the names p1 and p2, as the present lines do. For a three-player room with count 3 it seats ids 1, 2 and 3, whereas the present helper has no way to seat a third player. If player 2 were refused, the present lines would discard the false and start anyway, while the new lines fail at the seating call itself.

I pass the room as an ordinary parameter and do not write an extension on `SevensRoom`. Inside an extension, the unqualified name `listeners` would resolve against the room first, and a room may well have a member with that name. With a parameter, `listeners` always means the map in the test class. `started()` keeps its signature and its way of naming the starter and the other player, so no two-player test has to change how it begins.

The alternative would be to make `started()` itself return a list for any number of players. I decide against it, because the pair destructures neatly into `s` and `o` in the two-player tests, and rewriting those would touch checks that have no need to move. A subclass or a parameterised test class per room size would be heavier still, and some of the expectations differ between sizes anyway.

Playing a lap needs its own helper, because a larger room should not make the tests assume a seating direction. `playLap` takes one card per turn. For each card it asks the room for `currentPlayer`, replaces that player's hand with just that card through `holds`, and asserts that the play is accepted. It returns the players in the order in which they took their turns, so a test can say "the second to play" without knowing an id beforehand.

Holding a single card has a useful effect on the end of the lap. Once the starter has played, its hand is empty, so it has nothing to cut with when the turn comes back. Each other player's hand is replaced just before its own play, so the cards dealt to it never decide anything. By the end of the lap every hand is empty, and the room should close the round without anyone calling `endTurn`. The present two-player test closes its last round through `room.endTurn(s)`, so the automatic close after a successful cut is a separate path worth checking.

For two players, the new case plays a 10 of `ROMB` followed by a 10 of `NEAGRA`. The second 10 has the same number, so the other player takes both cards. I expect `SevensPlayerData(4, 2, 2)` for that player, which is the value the neighbouring test already expects for a two-card round, and `SevensPlayerData(4, 0, 0)` for the starter. The next round must start with the player who cut.

For three players, the lap is 10, 10 and then a 9. The 9 does not match the 10, so the second player to act should remain the owner and receive three cards, two of them tens: `SevensPlayerData(4, 3, 2)`. I also compare the set of players returned by `playLap` with the set of players in the room. If the turn bounced back to the starter after the second play, that comparison would fail even if the later numbers happened to look right.

The joining test for larger rooms goes through `THREE` with 3 seats and `FOUR` with 4. In each room every seat must be accepted, one further player must be refused, the status must be `STARTED`, and every player must hold four cards. It also expects player 1 to hear the same three events as in the two-player room, "connected 1", "game started" and "round started". The map entry for each id is replaced when the next room is seated, so events from the first room cannot leak into the second.

The existing game end only covers a result in which the starter wins, and it reads only the other player's listener. The three-player case clears the deck right after the start and then plays the same 10, 10, 9 lap, so nothing can be dealt afterwards. The winner must be the second player to act, and all three listeners must receive that single id and finish on "game ended". This catches a room that simply names the starter, as well as one that leaves a player uninformed.

I leave out scoring and the game end for four players. That variant is probably played in pairs, and I would have to check how the room shares won cards and winners between partners before fixing an expectation. I also keep eights out of the three-player lap, since they may have a special role there. The expectations for larger rooms rest on the rules as the two-player tests express them, so the first run has to confirm them. If one fails, the room's rule should be examined before the test is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-player Sevens room directly, with no socket in between, checking the join limit and
- * the deal, cuts and round ends, and the game's end once both the deck and the hands are empty.
- * Each test starts the room through started(), then replaces both hands with holds so every play
- * is known whatever was dealt. Results are read from the room, from each player's data and from
+ * Drives Sevens rooms of two, three and four players directly, with no socket in between, checking
+ * the join limit and the deal, cuts and round ends, and the game's end once both the deck and the
+ * hands are empty. Two-player rooms start through started(), larger ones through seatAndStart().
+ * The hands are then replaced with holds, directly or by playLap(), so every play is known
+ * whatever was dealt. Results are read from the room, from each player's data and from
  * each player's RecordingListener.
  */
 package ro.valnevo.sevens.game
@@ -32,24 +33,35 @@
      * JUnit builds a new instance of the test class for each test, so each test gets its own fresh
      * room.
      */
-    private val room = SevensRoom(
-        1, DeckProviderPicker.createDeck(GameInfo.Sevens(SevensGameType.TWO)), SevensGameType.TWO,
+    private val room = roomOf(SevensGameType.TWO)
+    private val listeners = mutableMapOf<Long, RecordingListener<SevensPlayerData>>()
+
+    /**
+     * Seats players 1 and 2, each with its own listener, and starts the room. It returns the
+     * player the room chose to go first, then the other, so no test assumes which id starts.
+     */
+    private fun started(): Pair<SevensRoomPlayer, SevensRoomPlayer> = runBlocking {
+        seatAndStart(room, 2)
+        val starter = room.currentPlayer!!
+        starter to room.players.first { it != starter }
+    }
+
+    /** Builds a room of the given type, with that type's own deck and no delay between rounds. */
+    private fun roomOf(type: SevensGameType): SevensRoom = SevensRoom(
+        1, DeckProviderPicker.createDeck(GameInfo.Sevens(type)), type,
         null, coroutineContext = EmptyCoroutineContext, roundEndDelay = 0
     )
-    private val listeners = mutableMapOf<Long, RecordingListener<SevensPlayerData>>()
-
-    /**
-     * Seats players 1 and 2, each with its own listener, and starts the room. It returns the
-     * player the room chose to go first, then the other, so no test assumes which id starts.
-     */
-    private fun started(): Pair<SevensRoomPlayer, SevensRoomPlayer> = runBlocking {
-        listOf(1L, 2L).forEach {
+
+    /**
+     * Seats players 1 to count in the given room, each with its own listener, checks that every
+     * one of them is let in, and starts the room.
+     */
+    private suspend fun seatAndStart(room: SevensRoom, count: Int) {
+        (1L..count).forEach {
             listeners[it] = RecordingListener()
-            room.addPlayerSession(SevensRoomPlayer(Player(it, "p$it")), listeners.getValue(it))
+            assertTrue(room.addPlayerSession(SevensRoomPlayer(Player(it, "p$it")), listeners.getValue(it)))
         }
         room.start()
-        val starter = room.currentPlayer!!
-        starter to room.players.first { it != starter }
     }
 
     /**
@@ -58,6 +70,18 @@
      */
     private fun SevensRoomPlayer.holds(vararg cards: Card) {
         hand = Hand().apply { cards.forEach { addCard(it) } }
+    }
+
+    /**
+     * Plays the cards in order, each by whoever is on turn and as that player's only card, so
+     * nobody has a card left once its turn is over. It returns the players in the order they
+     * played, so no test assumes how the turn goes around.
+     */
+    private suspend fun playLap(room: SevensRoom, vararg cards: Card): List<SevensRoomPlayer> = cards.map { card ->
+        val player = room.currentPlayer!!
+        player.holds(card)
+        assertTrue(room.addCards(listOf(card), player))
+        player
     }
 
     @Test
@@ -78,6 +102,19 @@
         // Player 1 hears only its own connection, not player 2's, and starting the room sends no
         // turn event yet.
         assertEquals(listOf("connected 1", "game started", "round started"), listeners.getValue(1).events)
+    }
+
+    @Test
+    fun largerRoomsFillUpAndDealOnStart() = runBlocking {
+        listOf(SevensGameType.THREE to 3, SevensGameType.FOUR to 4).forEach { (type, count) ->
+            val larger = roomOf(type)
+            seatAndStart(larger, count)
+            // Every seat is taken, so one more player is refused.
+            assertFalse(larger.addPlayerSession(SevensRoomPlayer(Player(9, "p9")), RecordingListener()))
+            assertEquals(RoomStatus.STARTED, larger.status)
+            assertEquals(List(count) { 4 }, larger.players.map { it.cardsCount })
+            assertEquals(listOf("connected 1", "game started", "round started"), listeners.getValue(1).events)
+        }
     }
 
     @Test
@@ -127,6 +164,29 @@
     }
 
     @Test
+    fun endsTheRoundWhenTheStarterCannotCut() = runBlocking {
+        val (s, o) = started()
+        // o's 10 cuts s's 10, and s has no card left to go on with, so nobody has to end the turn.
+        assertEquals(listOf(s, o), playLap(room, Card(10, ROMB), Card(10, NEAGRA)))
+        assertEquals(SevensPlayerData(4, 2, 2), o.playerData)
+        assertEquals(SevensPlayerData(4, 0, 0), s.playerData)
+        assertEquals(o, room.currentRound!!.startingPlayer)
+    }
+
+    @Test
+    fun lapPassesThroughAllThreePlayers() = runBlocking {
+        val three = roomOf(SevensGameType.THREE)
+        seatAndStart(three, 3)
+        // The second player cuts the 10, and the third player's 9 does not cut it back.
+        val lap = playLap(three, Card(10, ROMB), Card(10, NEAGRA), Card(9, TREFLA))
+        assertEquals(three.players.toSet(), lap.toSet())
+        assertEquals(SevensPlayerData(4, 3, 2), lap[1].playerData)
+        assertEquals(2, three.rounds.size)
+        assertEquals(lap[1], three.currentRound!!.startingPlayer)
+        assertEquals(listOf(4, 4, 4), three.players.map { it.cardsCount })
+    }
+
+    @Test
     fun endsWhenTheDeckAndTheHandsAreEmpty() = runBlocking {
         val (s, o) = started()
         s.holds(Card(9, ROMB))
@@ -148,4 +208,19 @@
         assertEquals("game ended", listeners.getValue(o.id).events.last())
         assertEquals(RoomStatus.STOPPED, room.status)
     }
+
+    @Test
+    fun tellsAllThreePlayersWhoWon() = runBlocking {
+        val three = roomOf(SevensGameType.THREE)
+        seatAndStart(three, 3)
+        // Nothing is left to deal, so this lap is the last one of the game.
+        three.deck.cards.clear()
+        val lap = playLap(three, Card(10, ROMB), Card(10, NEAGRA), Card(9, TREFLA))
+        // The second player took the only round, so the winner is not the one who started.
+        lap.forEach {
+            assertEquals(listOf(lap[1].id), listeners.getValue(it.id).gameEnd!!.winners)
+            assertEquals("game ended", listeners.getValue(it.id).events.last())
+        }
+        assertEquals(RoomStatus.STOPPED, three.status)
+    }
 }
